Every VSS3 reverb that defines its parameters builds two new anonymous label providers for the ER level and rev level settings. Each one also keeps a reference to the effect that built it. Both providers only return a fixed label, so these objects do no useful work. They still add allocations and retained references whenever effects are created or redefined, which can happen often when a session loads many effect slots. One shared provider per label would do. The labels shown for slots 9 and 16, and the parameter keys, must stay exactly as they are.

At present `defineParams` declares one local `LabelProvider provider` and assigns it twice. First it gets an anonymous provider whose `getLabel` returns "ER Level", which is bound to `context.params[9]` under the key "erLvl". Then it is reassigned to a second anonymous provider returning "Rev Level", bound to `context.params[16]` under "revLvl". Neither class has any fields or logic beyond returning its string literal.

The cost comes from where those classes are written. An anonymous class created inside an instance method is an inner class, so every instance carries a hidden reference to the enclosing `Vss3Reverb`. Each call to `defineParams` therefore allocates two objects. Whatever `bind` keeps of them also keeps a pointer back to the effect. Parameter definition is probably run for every effect instance a device context creates, and possibly again on reloads. That makes it the one path in this class that scales with how many reverbs are in use. With eight VSS3 slots loaded, the current code produces sixteen provider objects, every one pinned to its owning effect. After the change there are two provider objects for the whole program, and none are created per instance.

The fix is to build each provider once, in a static context, and bind the same instance every time. An anonymous class written in a static field initializer has no enclosing instance, so it carries no hidden reference. I prefer keeping the anonymous form in static fields over declaring a small named class that implements `LabelProvider`. I only know that `LabelProvider` can be subclassed anonymously with a no-argument constructor and a `getLabel` override. I do not know whether it is an interface or an abstract class, so writing `implements` could fail to compile. The static anonymous form works either way and keeps the file's existing style.

The code suggests another option: also share the `ParamRange`, `FloatParam`, `FeedParam` and `NamedPercent` objects, since several are built with identical range arguments, such as the four band decay ranges and the two -50 to 50 ranges. I am not doing that. Those objects carry ranges, units and defaults, and the decay `FloatParam` even has its `precision` field assigned after construction. They are probably mutable, and the binding may hold per-parameter state in them. Sharing them across slots or effects could let one effect's state leak into another. The label providers are different: their entire behaviour is a constant string.

The main thing to check is that `bind(LabelProvider)` does not mutate the provider and does not rely on each binding having a distinct provider object. Since the provider only offers `getLabel`, binding most likely just stores it and asks it for the label when displaying. That still needs a quick check in the binding code. If `bind` registered something on the provider, sharing it would be wrong. Nothing in this class suggests that.

The local `provider` variable and the comment explaining its reuse become pointless once the two bindings use the static instances directly. The comment would also become false, because nothing is reassigned any more. Both go. The `LabelProvider` import stays because the static fields use it. The comment above the "erLvl" binding says ER level and rev level are bound through a label-only provider. That stays true, and I extend it to say the instance is shared. I add a short doc comment on the new fields saying why they are static, so nobody later moves them back into the method thinking they are per-instance.

For callers nothing visible changes. Slot 9 still reports "ER Level" and slot 16 still reports "Rev Level". The keys "erLvl" and "revLvl" are unchanged, and so is the order of `addParam` calls, so stored data keyed by name or slot is unaffected. The new fields are private, so they add nothing to the public surface. The public arrays such as `presetNames` and `erTypes` are untouched.

Here is one concrete case. Today, constructing an effect and defining its parameters gives `context.params[9]` a freshly allocated provider that references that effect, and its label is "ER Level". Afterwards, it gives `context.params[9]` the single shared provider, and the label is again "ER Level". Doing this for a second effect gives two distinct providers today. Afterwards the second effect gets the very same object as the first, still labelled "ER Level".

A test should create two effects and call `defineParams` on each. It should assert that the "erLvl" parameter's label is "ER Level" and the "revLvl" parameter's label is "Rev Level" for both. Where the binding exposes the provider, the test can also assert that both effects hold the identical instance. It should also confirm that the other parameters, such as "erCol" and "revPdly", still define independently, which guards against anyone extending the sharing to the ranged types later.

Thread safety is not a concern. The shared providers are immutable and initialized during class loading, which the JVM guarantees is safely published, so concurrent effect creation on different threads sees fully constructed objects.

@@ -73,6 +73,23 @@
 
     public static final String[] modTypes = {"A", "B", "C", "D", "E", "F"};
 
+    /**
+     * Label-only providers for the ER level (slot 9) and rev level (slot 16). They hold no state
+     * and only return a fixed label, so one instance of each is shared by every effect instead of
+     * allocating a fresh provider, tied to its enclosing effect, each time parameters are defined.
+     */
+    private static final LabelProvider ER_LEVEL_LABEL = new LabelProvider() {
+        @Override public String getLabel() {
+            return "ER Level";
+        }
+    };
+
+    private static final LabelProvider REV_LEVEL_LABEL = new LabelProvider() {
+        @Override public String getLabel() {
+            return "Rev Level";
+        }
+    };
+
     public Vss3Reverb(DeviceContext ctx) {
         super(ctx);
     }
@@ -82,9 +99,6 @@
     @Override public void defineParams() {
         addParam(ParamKeys.ON, context.onParam);
         FloatParam p1;
-        // One provider variable is reused for two anonymous LabelProvider instances. Each is bound
-        // before the variable is reassigned, so each level setting keeps its own label.
-        LabelProvider provider;
 
         addParam("preset", context.params[0].bindChoice(presetNames, "Preset", 0f));
 
@@ -103,14 +117,9 @@
         addParam("erLcut", context.params[7].bind(new HallReverbFx.LoCutParam("ER Lo-Cut")));
         // ER color spans -40 to 40 in whole steps with no unit.
         addParam("erCol", context.params[8].bind(new ParamRange(-40, 40, 1, "", 0, "ER Color", 0f)));
-        provider = new LabelProvider() {
-            @Override public String getLabel() {
-                return "ER Level";
-            }
-        };
-        // ER level and rev level are bound through a LabelProvider that supplies only a label,
-        // unlike the ranged settings around them.
-        addParam("erLvl", context.params[9].bind(provider));
+        // ER level and rev level are bound through a shared LabelProvider that supplies only a
+        // label, unlike the ranged settings around them.
+        addParam("erLvl", context.params[9].bind(ER_LEVEL_LABEL));
 
         // reverb
         addParam("revType", context.params[10].bindChoice(revTypes, "Rev Type", 0f));
@@ -125,12 +134,7 @@
         // Diffuse and hi soft share a -50 to 50 range in whole steps with no unit.
         addParam("diffuse", context.params[14].bind(new ParamRange(-50, 50, 1, "", 0, "Diffuse", 0f)));
         addParam("revBal", context.params[15].bind(new FeedParam("Rev Balance")));
-        provider = new LabelProvider() {
-            @Override public String getLabel() {
-                return "Rev Level";
-            }
-        };
-        addParam("revLvl", context.params[16].bind(provider));
+        addParam("revLvl", context.params[16].bind(REV_LEVEL_LABEL));
         // Four band decay settings share one range, 0.1 to 2.5 in steps of 0.1, each shown with
         // one decimal.
         addParam("loDcy", context.params[17].bind(new ParamRange(.1f, 2.5f, .1f, "", 1, "Lo Decay", 0f)));
